When the first CTA of a finished scholarship test has a label but lacks its session uid or quiz uid, the card still shows a normal-looking summary button that silently ignores taps. The student cannot tell that the summary is unavailable, and the host screen never learns that the data is incomplete. Such a button should look unavailable, and tapping it should give the host screen a message that says which id is missing. If the host screen does not listen for this, the button should be disabled. CTAs with both uids must behave as they do today.

The summary button on this card depends on two independent conditions. The label decides whether the button is visible, and the session and quiz uids decide whether a click does anything. Nothing connects the two, so a CTA with a label and an incomplete `meta` produces a button that looks ready and has no action. The comment beside the visibility check even says so: such a button is shown but does nothing when tapped.

The cause is the `else` branch in `setupCta`. When either uid is null or empty, the branch only calls `setOnClickListener(null)`. That is the right precaution against a recycled view keeping an old action, but it is also the only response to incomplete data. The view's enabled state and its opacity are untouched, and no callback is invoked. The failure is therefore hidden both from the student and from the screen that supplied the CTA.

There is also an Android detail that makes this worse. `setOnClickListener` marks a view as clickable even when its argument is null. The button can therefore still show touch feedback, if its background provides any, while the tap leads nowhere. From the student's side this looks like a broken app and not like a result that cannot be opened.

Take a CTA labelled "View Summary" with `sessionUid` "s-1" and an empty `quizUid`. Under the present lines the condition fails, the listener becomes null, and the labelled button appears at its usual opacity; a tap reports nothing. Under the new lines the button has an alpha of 0.5f, and a tap passes "Test summary cannot be opened: missing quiz id" to the host screen. If both uids are null, the message ends with "missing session id and quiz id".

The simplest alternative is to hide the button whenever a uid is missing. I decide against it because the existing rule deliberately ties visibility to the label alone, and hiding the button would also hide the fault. The student would have no sign that a summary is expected, and the host would still learn nothing. Keeping the button visible but dimmed preserves that rule and makes the state honest.

Another option is to show a toast from the model itself. That would put user-facing wording into a class that so far only displays text it is given, and the wording would not be localised. The model already reports a successful click through `viewSummary`, so a second optional callback, `summaryUnavailable`, fits the same pattern. The host can then log the message, or show its own translated text when the callback fires.

I do not want to call `viewSummary` with empty ids either. `ScholarshipResultType` is built only after both uids pass the `isNullOrEmpty` checks, and a receiver probably relies on that. Sending it a half-filled value would only move the failure to a later point, where the reason is harder to find. A separate callback keeps the success path exactly as strict as it is now.

The new callback has to be optional, because a screen that does not set it must keep compiling. For such a screen a tap on the dimmed button would still be silent, so in that case I disable the button as well. When the callback is present, the button has to stay enabled, since a disabled view does not deliver clicks. The enabled state therefore follows from whether `summaryUnavailable` is set, while the dimming applies in both cases.

Recycling needs care, because enabled state and alpha persist on a view between binds. If a dimmed and disabled button is reused for a complete CTA, the ready branch has to restore both properties. I therefore set `isEnabled` to true and alpha to 1f there, before the listener is attached. In the other direction, the unavailable branch either replaces the listener or clears it, so an action from a previously bound model cannot survive.

The message should name only the ids that are really missing, using the same `isNullOrEmpty` test as the condition that leads into the branch. With the same test in both places, the message can never come out without a missing id. A whitespace-only uid still counts as present, exactly as it does today, because judging the format of ids is a different question. The wording is meant for diagnosis, so the host should not treat it as finished text for students.

`ScholarshipTestCompletedModel_` extends this class and is generated by Epoxy, so it should gain a setter for the new attribute on the next build; existing uses of it need no change. I annotate the callback with a plain `@EpoxyAttribute`, as `viewSummary` is, so both callbacks take part in model comparison in the same way. One thing still has to be checked in the layout: `summary_text` probably sits inside `summary_cta`, in which case the container's alpha dims the label too. The comments that describe the silent button also have to be corrected.

A test should bind a labelled CTA with each uid missing in turn, and then with both missing, and check the exact message, the alpha of 0.5f and that `viewSummary` is not called. It should repeat one of these cases without `summaryUnavailable` and expect a disabled button with no listener. The most valuable case binds an incomplete CTA and then a complete one to the same holder. It should find the button enabled and at full opacity, with a click delivering the correct `ScholarshipResultType`. An empty label should still hide the button whatever the uids are.

@@ -2,8 +2,9 @@
  * Binds an Epoxy card for a finished scholarship test: a heading, a subheading and an optional
  * summary button. `bind` fills both texts, blanking them when empty, and then runs `setupCta`.
  * Only the first CTA is used. Its session and quiz uids decide whether a click reports a
- * `ScholarshipResultType` through `viewSummary`. Its label alone decides whether the button and
- * the divider are shown.
+ * `ScholarshipResultType` through `viewSummary`. When either uid is missing the button is dimmed
+ * and a click reports the reason through `summaryUnavailable` instead. Without that callback the
+ * button is disabled. The label alone decides whether the button and the divider are shown.
  */
 package com.quadator.recorded.epoxy.model
 
@@ -19,6 +20,12 @@
 import com.quadator.recorded.data.remote.Cta
 import com.quadator.recorded.data.remote.ScholarshipResultType
 
+/** Opacity of the summary button when a click can open the summary. */
+private const val CTA_ALPHA_READY = 1f
+
+/** Opacity of the summary button when a uid needed to open the summary is missing. */
+private const val CTA_ALPHA_UNAVAILABLE = 0.5f
+
 @EpoxyModelClass
 abstract class ScholarshipTestCompletedModel : EpoxyModelWithHolder<ScholarshipTestCompletedModel.ViewHolder>() {
 
@@ -33,6 +40,13 @@
 
     @EpoxyAttribute
     var viewSummary: ((ScholarshipResultType) -> Unit)? = null
+
+    /**
+     * Called when the summary button is tapped although the CTA lacks a session or quiz uid. The
+     * argument says which of them is missing. It is meant for diagnosis and is not localised.
+     */
+    @EpoxyAttribute
+    var summaryUnavailable: ((String) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_scholarship_test_completed
 
@@ -62,9 +76,12 @@
         val label = ctaList?.firstOrNull()?.label
         val sessionUid = meta?.sessionUid
         val quizUid = meta?.quizUid
-        // The click listener is attached only when both uids are non-empty. Either one missing
-        // leaves the button without an action.
+        // A click opens the summary only when both uids are non-empty. Either one missing puts
+        // the button into its unavailable state.
         if(!sessionUid.isNullOrEmpty() && !quizUid.isNullOrEmpty()){
+            // A recycled view could still be dimmed or disabled by a previously bound model.
+            holder.summaryCta.isEnabled = true
+            holder.summaryCta.alpha = CTA_ALPHA_READY
             holder.summaryCta.setOnClickListener {
                 viewSummary?.invoke(ScholarshipResultType(
                     sessionId = sessionUid,
@@ -72,13 +89,11 @@
                 ))
             }
         } else {
-            // The listener is cleared explicitly because a recycled view could otherwise keep the
-            // click action of a previously bound model.
-            holder.summaryCta.setOnClickListener(null)
+            setupUnavailableCta(holder, missingUidsMessage(sessionUid, quizUid))
         }
         when{
             // Visibility depends only on the label. A labelled CTA whose uids are missing is
-            // therefore shown but does nothing when tapped.
+            // therefore still shown, in the unavailable state chosen above.
             label.isNullOrEmpty() -> {
                 holder.horizontalRule.hide()
                 holder.summaryCta.hide()
@@ -90,6 +105,36 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the summary button and lets a click report [reason] through `summaryUnavailable`.
+     * Without that callback a click would have no effect, so the button is disabled.
+     */
+    private fun setupUnavailableCta(holder: ViewHolder, reason: String) {
+        val canReport = summaryUnavailable != null
+        holder.summaryCta.isEnabled = canReport
+        holder.summaryCta.alpha = CTA_ALPHA_UNAVAILABLE
+        if(canReport) {
+            holder.summaryCta.setOnClickListener {
+                summaryUnavailable?.invoke(reason)
+            }
+        } else {
+            // The listener is cleared explicitly because a recycled view could otherwise keep the
+            // click action of a previously bound model.
+            holder.summaryCta.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Names every uid that is null or empty. Expects at least one of them to be.
+     */
+    private fun missingUidsMessage(sessionUid: String?, quizUid: String?): String {
+        val missing = listOfNotNull(
+            "session id".takeIf { sessionUid.isNullOrEmpty() },
+            "quiz id".takeIf { quizUid.isNullOrEmpty() }
+        )
+        return "Test summary cannot be opened: missing ${missing.joinToString(" and ")}"
     }
 
     inner class ViewHolder : EpoxyHolder() {
